Deleting a saved address can fail silently. When the server refuses the delete or the request fails, the row simply stays and the user gets no message. The user should be told the address was not deleted, as already happens when a profile update fails.

After the user confirms, deleteAddress sends the request. In its onSuccess only a status of 1 does anything: it removes the matching entry from addresses and rebuilds the rows through showAddresses. Any other status falls through the if with no else. onError prints the stack trace and returns. The progress indicator disappears in onComplete either way. To the user a refused delete and a network failure both look like nothing happened, and they cannot tell a failure from a slow refresh. Right after the dialog said "Yes", that is confusing.

The file already has a pattern for this kind of failure. updateProfile's onError shows a short Toast with "Update failed" through MyProfileFragment.this.getActivity(). I follow the same style with a "Could not delete address" Toast. UiUtils.showLoader with MessageStyle.ERROR is the other pattern in the file, but it needs a string resource and a lookup of mainLayout. A Toast keeps the change local to the callback and matches how the neighbouring update request reports failure. I show the message in two spots: an else branch for a status other than 1, and after printStackTrace in onError. Both failure routes then give the same feedback.

The existing isActivityGone() early returns stay in front of both messages, so nothing is shown once the activity has gone away. The list and rows stay untouched on failure, as before. Only the message is new, so the javadoc of deleteAddress should now say that the user is told. No caller-visible names change. A test should check three things: a response with status 0 leaves the addresses list and the row count as they were and shows the toast, an ApiError shows the same toast, and a status of 1 still removes the row and shows no toast.

For example, with three rows and a delete response of status 0, today the user sees three rows and no message. Afterwards the user still sees three rows, plus "Could not delete address". With status 1 both versions drop to two rows and show no message.

@@ -441,7 +441,8 @@
     /**
      * Sends the address id to the server. Only a response status of 1 removes the address locally,
      * and the first list entry with a matching id is taken out before the rows are rebuilt. Any
-     * other status leaves both the list and the rows as they were.
+     * other status, or a failed request, leaves both the list and the rows as they were and tells
+     * the user that the address was not deleted.
      */
     private void deleteAddress(final MyAddressResponse address) {
 
@@ -476,6 +477,10 @@
                         showAddresses(addresses);
                     }
 
+                } else {
+                    // The server refused the delete; the row stays, so say why nothing changed.
+                    Toast.makeText(MyProfileFragment.this.getActivity(), "Could not delete address",
+                        Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -485,6 +490,8 @@
                     return;
                 }
                 apiError.printStackTrace();
+                Toast.makeText(MyProfileFragment.this.getActivity(), "Could not delete address",
+                    Toast.LENGTH_SHORT).show();
             }
 
             @Override
